A building from the home list can lead to either the new-building consultants or the village experts, but the building itself cannot say which. Each screen has to compare the raw build type with "1", parse the text id and trust coordinates that are 0.0 when nobody filled them. A building without a numeric id or a real position therefore looks just as usable as a complete one. Let the building state which expert page it can open, or that it can open neither, and offer its id as a number safely. Existing accessors and the Parcel layout must stay as they are.

The model today is a plain carrier. It stores the build id as a String, the build type as a String in aNewBuildType, and the position as two doubles, and hands each back as it came. Nothing in it says what those values mean together, although together they decide where a tap on a building can lead.

I know what the rest of the program does with them. The village fragment carries on when getBuildType() is anything but "1", the new dish consultant fragment carries on only when it is "1", and both then convert the two positions for the map and run Integer.parseInt on getBuildId(). So one rule about this object lives in two places, in opposite forms, and neither guard mentions the id or the position.

The cause is that the object has no notion of being incomplete. The comment on the empty constructor already admits that strings stay null and positions stay 0.0 until setters run. A caller can notice a null string if it thinks of it, but 0.0 is an ordinary double, and nothing marks it as a coordinate that was never supplied.

A freshly constructed building shows the problem best. Its type is null, so a test for "not 1" accepts it as a village. Its id is null, so Integer.parseInt throws NumberFormatException. If the id alone is filled, say with "88", parsing succeeds and the point 0.0, 0.0 goes into the coordinate conversion as if it were a place on the map.

I want one answer with three outcomes, so a small enum, ExpertPage, fits: NEW_BUILD, VILLAGE and NONE. Two booleans would be the obvious alternative, but they permit a both-true state that has no meaning, and a caller that sees two false values has to work out why. With resolveExpertPage() the incomplete case has its own name and a switch can cover it.

The type rule has to match what the screens already apply. Only the exact string "1" means a new building, and every other value, null included, falls to the village side. I keep that with BUILD_TYPE_NEW.equals(aNewBuildType), which is also safe on null. Trimming the value or treating unknown types as NONE would be stricter, but it would turn away buildings that the village page accepts now, so I leave the rule alone.

For the id I add parseBuildId(), which returns an Integer, or null when the text does not parse. Integer.parseInt throws the same NumberFormatException for null, for letters and for a number beyond the int range, so one catch covers all three. I considered a fallback int argument, but any int could be a genuine id as far as this class knows, so a fallback could be mistaken for one. Null cannot, though a caller must check it before unboxing, and the comment says so.

I do not add a rule that ids must be positive. Parsing accepts "0" and "-5" today, and nothing here says that such ids are invalid. If the server never sends them, a tighter rule can follow once that is checked.

For the position, hasPosition() asks that both values be nonzero and no larger than 180 in size. Either value at 0.0 counts as missing, which also catches a building with only one coordinate set. A real place exactly on the equator or the prime meridian would be refused; for this building list that is very probably no loss. The field names do not tell me which axis is latitude, so I use the looser limit of 180 for both rather than guess and apply 90 to the wrong one.

NaN needs a moment of care. A plain check for "not equal to 0.0" would let it through, because NaN differs from everything. Writing the test as size > 0.0 && size <= MAX_DEGREES rejects it, since both comparisons are false, and Math.abs folds negative zero into the same missing case. Infinity fails the upper limit.

With values: type "1", id "1024" and position 30.5, 114.3 gives NEW_BUILD, and the same building with type "2" gives VILLAGE. With type "1", the same position and id "A7", a screen today passes the type test and then fails in Integer.parseInt, while the new answer is NONE. With id "88" and an untouched position the answer is also NONE, where today there is only a type and two zeros to look at.

The answer is computed on every call instead of being stored in a field. Setters can run in any order, and a stored answer would have to be refreshed in four of them. It would also need a slot in writeToParcel and in the reading constructor. Computing it leaves the written sequence untouched, and a rebuilt building gives the same answer because the type, id and both doubles all travel. The names avoid the no-argument get and is forms on purpose, since a bean-style JSON library, if one handles this class, could otherwise take them for properties.

I also add canOpen(ExpertPage page), because a fragment usually asks about itself and not about all outcomes. It returns false for NONE even when that is the resolved value, as "can open nothing" should not read as a yes, and it returns false for null because the resolved page is never null. The existing getters keep their results, so the fragments go on working as they do; moving their guards over to canOpen is a separate step, and it still has to be checked what each should show for a refused building.

Tests should pin the three outcomes, with a null type going to VILLAGE when id and position are good. They should cover ids of null, "A7" and "2147483648", all giving null and NONE, and positions with one zero, NaN, 180.0 and 180.1. One more should send a complete building through a Parcel and expect the same page on the other side, and a last one should confirm that canOpen(NONE) is false on an empty building.

@@ -3,7 +3,9 @@
  * through Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, which is not the declaration order, and CREATOR connects the two when Android
  * rebuilds the object. Two getter/setter pairs share the one isBidding field, and the build type
- * accessors use the field aNewBuildType.
+ * accessors use the field aNewBuildType. The object also answers which expert page it can open. That
+ * answer is worked out from the build type, id and position on every call, so it has no place of
+ * its own in the Parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -15,6 +17,34 @@
  */
 
 public class HomeExpertInfoModel implements Parcelable {
+
+    /**
+     * The expert pages a building can lead to.
+     */
+    public enum ExpertPage {
+        /**
+         * The consultants of a new building, chosen by build type "1".
+         */
+        NEW_BUILD,
+        /**
+         * The village experts, chosen by every other build type, including a missing one.
+         */
+        VILLAGE,
+        /**
+         * No page, because the id is not a number or the position is missing.
+         */
+        NONE
+    }
+
+    /**
+     * The only build type value that marks a new building.
+     */
+    private static final String BUILD_TYPE_NEW = "1";
+
+    /**
+     * No coordinate in degrees is larger than this, whichever axis it belongs to.
+     */
+    private static final double MAX_DEGREES = 180.0;
 
     private String buildId;
     private String buildName;
@@ -50,7 +80,8 @@
 
 
     /**
-     * Strings stay null and both positions stay 0.0 until setters fill them.
+     * Strings stay null and both positions stay 0.0 until setters fill them. Until the id and both
+     * positions are filled, resolveExpertPage() answers NONE.
      */
     public HomeExpertInfoModel() {
 
@@ -76,6 +107,19 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Returns the build id as a number, or null when it is missing, is not a whole number or does
+     * not fit an int. Check for null before unboxing the result.
+     */
+    public Integer parseBuildId() {
+        try {
+            return Integer.parseInt(buildId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null id with this same exception.
+            return null;
+        }
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -152,12 +196,33 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Tells whether both coordinates hold values that can be degrees. An unfilled coordinate is
+     * 0.0, so a 0.0 on either axis counts as a missing position.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(positionX) && isCoordinate(positionY);
+    }
+
+    private static boolean isCoordinate(double value) {
+        double size = Math.abs(value);
+        // NaN fails both comparisons, so it is refused here as well.
+        return size > 0.0 && size <= MAX_DEGREES;
+    }
+
     public String getBuildType() {
         return aNewBuildType;
     }
 
     public void setBuildType(String buildType) {
         this.aNewBuildType = buildType;
+    }
+
+    /**
+     * Only the exact value counts. A null or unknown type belongs to the village side.
+     */
+    private boolean hasNewBuildType() {
+        return BUILD_TYPE_NEW.equals(aNewBuildType);
     }
 
     /**
@@ -181,4 +246,24 @@
         dest.writeDouble(positionY);
         dest.writeString(aNewBuildType);
     }
+
+    /**
+     * Returns the expert page this building can open with the values it holds now. The build type
+     * chooses the page, but only for a building whose id is a number and whose position is known,
+     * since both pages need them. Never returns null.
+     */
+    public ExpertPage resolveExpertPage() {
+        if (parseBuildId() == null || !hasPosition()) {
+            return ExpertPage.NONE;
+        }
+        return hasNewBuildType() ? ExpertPage.NEW_BUILD : ExpertPage.VILLAGE;
+    }
+
+    /**
+     * Tells whether this building can open the given page. Asking for NONE or null always gives
+     * false, because neither is a page to open.
+     */
+    public boolean canOpen(ExpertPage page) {
+        return page != ExpertPage.NONE && resolveExpertPage() == page;
+    }
 }
